Pressing login with a blank account or password only shows a generic toast, and focus stays on the login button. On a D-pad screen the user then has to find the bad field without help. The failure should put focus back on the first blank field, with the keyboard up, so it can be corrected straight away.

Today doLogin combines both checks into one condition: if either the trimmed account or the trimmed password is empty, it shows str_login_account_empty_error and does nothing else. The user most likely reached the login button by moving focus onto it, so focus is still there when the toast appears. The fragment never says which field is wrong. To fix it, the user has to navigate back up, guess which field was blank, and wait for the focus listener to bring up the keyboard. On a remote-driven screen that recovery is clumsy, and it is the common way this error happens.

I will split the condition into two checks, account first and then password, and return early on each. A small helper handles a rejected field: it logs, shows the same toast text as before, requests focus on that field, and schedules the keyboard with toggleInputMethodDelayed(true, field). I call the toggle explicitly instead of relying on focusListener, because the listener only fires on a focus change. If the field already holds focus, for example after a touch click that never moved focus, no keyboard would appear. When focus does move, the listener also schedules a show, and showing twice is harmless. I keep the existing message text so callers and tests that expect that toast see no difference. No new string resource is needed.

Edge cases: if both fields are blank, the account check runs first, so the account field gets focus. Trimming is still used only for the emptiness test, and valid input is still sent untrimmed to loginManager.login with Passport and Online. The offline check still comes first and returns before any validation. The delayed toggle is bound to DETACH, so a failure just before teardown cannot touch a dead activity.

Examples. With account "viewer" and password "  ", the current code shows the toast and focus stays on btn_auth_login. After the change, the same toast appears, focus moves to edit_pwd, and the keyboard is requested 300 ms later. With account "" and password "viewer123", focus moves to edit_account. A test should click login with each field blank in turn and assert which field ends up focused.

@@ -179,13 +179,18 @@
         }
         final String account = accountEdit.getText().toString();
         final String password = pwdEdit.getText().toString();
-        // Only the emptiness check uses trimmed text: "  " as a password is rejected, while " abc
-        // " passes and is sent untrimmed.
-        if (!TextUtils.isEmpty(account.trim()) && !TextUtils.isEmpty(password.trim())) {
-            loginManager.login(account, password, LoginType.Passport, UserInfo.OnlineState.Online);
-        } else {
-            showToast(getString(R.string.str_login_account_empty_error));
-        }
+        // Only the emptiness checks use trimmed text: "  " as a password is rejected, while " abc
+        // " passes and is sent untrimmed. The account is checked first, so when both are blank
+        // the account field is the one that receives focus.
+        if (TextUtils.isEmpty(account.trim())) {
+            rejectBlankField(accountEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            rejectBlankField(pwdEdit);
+            return;
+        }
+        loginManager.login(account, password, LoginType.Passport, UserInfo.OnlineState.Online);
     }
 
     public void bindPresenter(LoginContract.LoginPresenter presenter) {
@@ -214,6 +219,17 @@
         YLog.d(TAG, "[toggleInputMethod] opRs=" + opRs);
     }
 
+    /**
+     * Reports a blank login field and moves focus back to it, with the keyboard shown, so the
+     * user can correct it without navigating away from the login button by hand.
+     */
+    private void rejectBlankField(EditText field) {
+        YLog.d(TAG, "[doLogin] rejected blank field id=" + field.getId());
+        showToast(getString(R.string.str_login_account_empty_error));
+        field.requestFocus();
+        toggleInputMethodDelayed(true, field);
+    }
+
     @Override
     public void onLoginStart() {
     }
